The date picker step in the feedback creation test buries one user action, pressing "确定", under dialog lookup plumbing, fully qualified class names and a local list that shares its name with the `ok` reply method. The step should read as a single action, like its neighbours. If the button is missing, the failure should name the label sought instead of being a bare index error. All existing checks must stay.

The creation test sets a time on the `when` field, clicks it, and then has to press "确定" in the picker that opens. That press currently takes a run of statements: fetch the latest dialog, make a list, fill it with `findViewsWithText`, and click element zero. `Dialog`, `ShadowDialog`, `ArrayList` and `View` are all spelled with their packages, which makes the lines long. The list is called `ok`, the same as the imported reply method, and needs a comment just to say that this is legal. None of this is about feedback, yet it sits between the click on the field and the assertion on the time.

I want the test to say what the user does and leave the search to a private method, `clickInLatestDialog`, which takes the label as its argument. Renaming the list and importing the classes in place would cure the clash and the long names, but the search would still interrupt the form-filling steps. I keep the helper in this class, because this test is the only need I have for it here; moving it to shared test support would widen its audience without a reason yet. With the imports in place, the helper's body uses short names, and its list can be called `matches`, so the comment about variable and method names has nothing left to explain.

There is one weakness in the lookup itself. `ok.get(0)` assumes the search found something. If the picker's button were relabelled to, say, "完成", the list would be empty and the test would stop with an `IndexOutOfBoundsException` that mentions an index and not the label. In the helper I assert that `matches` is not empty first, so the same situation gives an assertion failure reading "no view in the dialog says 确定". The test fails in both cases; only the explanation improves.

When the button is there, nothing changes. The field starts as "2024年05月06日 10:00", the click opens the picker, the first match for "确定" is clicked, and the existing assertion still expects "2024年05月06日 10:00" back. I keep the first-match rule on purpose: `findViewsWithText` matches text that contains the label, so a title containing the same characters could match as well, and demanding exactly one match would be a new restriction on the screen. The helper's comment states that rule, so a later caller knows what to expect.

If clicking the field opened no dialog at all, `getLatestDialog` would return null and the `getWindow` call would throw, just as it does today; I leave that alone, since the failing line already points at the dialog. No separate test for the helper seems worthwhile. The creation test exercises it directly, and the assertion on the field right after the call pins down that the time is unchanged after the press, though not that the picker was confirmed, since the field held the same text before.

@@ -8,7 +8,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /**
  * Internship feedback. A student lists and creates feedback; a teacher answers one.
@@ -78,13 +83,7 @@
         when.setText("2024年05月06日 10:00");
         // the date picker opens on that time and hands it back on "确定"
         when.performClick();
-        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // This local list named ok does not clash with the statically imported ok method, because
-        // Java keeps variable and method names apart.
-        java.util.ArrayList<android.view.View> ok = new java.util.ArrayList<>();
-        // Finds the picker's button by its text within the dialog's window.
-        picker.getWindow().getDecorView().findViewsWithText(ok, "确定", android.view.View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        clickInLatestDialog("确定");
         assertEquals("2024年05月06日 10:00", when.getText().toString());
         ((EditText) activity.findViewById(R.id.edit_fb_create_problem_content)).setText("三楼宿舍天花板漏水");
         // Submitting sends the form as saveSuggest parameters.
@@ -147,4 +146,16 @@
         waitUntil("the reply to show", () -> replies.getChildCount() == 1);
         assertTrue(texts(replies).toString(), texts(replies).contains("已通知宿管维修"));
     }
+
+    /**
+     * Clicks the first view in the most recently shown dialog whose text contains the label.
+     */
+    private static void clickInLatestDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ArrayList<View> matches = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        // Names the label on failure, where get(0) on an empty list would only name an index.
+        assertTrue("no view in the dialog says " + label, !matches.isEmpty());
+        matches.get(0).performClick();
+    }
 }
